Tapping the withdrawal entry before the income data has loaded does nothing. There is no feedback, and the data is only requested again on the next resume. The user should be told the data is still loading, and the tap should fetch it again so withdrawal becomes usable without leaving the screen.

The withdrawal click listener opens UserIncomeActivity only when `incomeDto` is non-null. If it is null, the tap falls through silently. The income and frozen requests are sent only from `onResume`, so a slow or lost income reply leaves the withdrawal entry dead until the user leaves and comes back. From the user's side, the screen looks broken, with no hint of what is happening.

I want that tap to do two things. It should show a short toast saying the data is loading, and it should send the requests again. To do that I move the two `IncomeService` calls out of `onResume` into a private `loadIncome()` method. `onResume` then calls it, and so does the `else` branch of the withdrawal listener. I considered re-sending only the income request, since that is the one the button needs. But the handlers are built to take either reply in any order, and fetching both keeps the frozen and drawable figures in step with the new income reply. The comment in `onResume` about the requests running independently still holds. The comment above the withdrawal check says the tap does nothing, which becomes false, so I rewrite it.

Re-sending while the first request is still in flight is harmless. The same `incomeHandler` and `frozenHandler` instances receive both replies, each reply simply overwrites the stored DTO, and refresh runs again. Nothing else changes for callers. With income loaded, the tap still starts UserIncomeActivity with the `balance` extra as before. The toast needs an import of `android.widget.Toast`, which is platform API. Its text is in Chinese, like the title text set in `onViewCreated`.

Today, a tap with `incomeDto` null produces no toast, no request and no navigation. After the change, the same tap shows the loading toast and issues one `getIncome` and one `getFrozenIncome` call. A tap with `incomeDto` holding a balance of 30 starts the withdrawal screen with `balance` 30, with no toast and no extra request, exactly as now. A test should pin down both branches and that `onResume` still sends both requests.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvilor.weimai.R;
 import com.torvilor.weimai.activity.FrozenIncomeActivity;
@@ -77,6 +78,14 @@
         super.onResume();
         // The two requests run independently, so the handlers and refresh must cope with either
         // reply arriving first.
+        loadIncome();
+    }
+
+    /**
+     * Sends both IncomeService requests; used on every resume and again when withdrawal is
+     * tapped before the income reply has arrived.
+     */
+    private void loadIncome() {
         IncomeService.getIncome(incomeHandler, UserPrefs.getUserId(), UserPrefs.getUserToken());
         IncomeService.getFrozenIncome(frozenHandler, UserPrefs.getUserId(), UserPrefs.getUserToken());
     }
@@ -109,11 +118,14 @@
             @Override
             public void onClick(View v) {
                 // Withdrawal opens only after the income reply has arrived, and passes its
-                // balance; before that, the tap does nothing.
+                // balance; before that, the tap shows a loading hint and requests the data again.
                 if(incomeDto != null){
                     Intent intent = new Intent(getActivity(), UserIncomeActivity.class);
                     intent.putExtra("balance", incomeDto.getBalance());
                     startActivity(intent);
+                }else{
+                    Toast.makeText(getActivity(), "收益数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadIncome();
                 }
             }
         });
